The dashboard service interface misleads anyone calling it. Its opening comment promises deletion of projects, which no call provides, and the CFT comment claims that every step returning a value returns a String. Project names are passed under a name meaning tree nodes. The group rename takes its two names in the opposite order to the project rename, and nothing says so. As most arguments are plain Strings, a mistake compiles cleanly and shows up only on the server. Make the interface describe its arguments and results correctly, without affecting existing callers or the RPC signatures.

This interface has no logic of its own, so what can be wrong in it is what it tells its callers. It is the contract from which both sides of the dashboard RPC are written, and nearly all its arguments are Strings or lists of Strings. The compiler therefore catches very few misuses, and the parameter names and comments carry the rest of the meaning. Several of those are misleading or false today, and I treat that as the defect to fix.

The riskiest spot is the group of edit and rename methods. `renameProject` takes `currentName` and then `newName`. `renameProjectGroup`, right below it, takes `projectGroupName` and then `currentProjectGroupName`, so the current name comes second. `editProjectGroup` uses the same pair in the same order. Nothing points out the reversal, and the first parameter has a neutral name that could pass for the existing group. Someone who has just written a project rename will naturally repeat its order for a group.

Take a group called "alpha" that should become "beta". By analogy with `renameProject`, a caller writes `renameProjectGroup("alpha", "beta")`, which compiles. By the declared names, that says the current group is "beta" and the other name is "alpha", the opposite of the intent. The correct call is `renameProjectGroup("beta", "alpha")`. With the first parameter called `newProjectGroupName` and a comment stating the order, the signature itself says so. The bytes sent for either call are the same as before; what changes is that the mistake can be seen while writing it.

The obvious alternative is to swap the group parameters so that all renames read current name first. I reject it because both parameters are Strings: every existing call and the implementation would still compile while silently meaning the reverse. Wrapping the names in small types would make the compiler help, but it changes the RPC signature, and the Async interface and `TransitionDashboardServiceImpl` would have to follow. Parameter names are not part of a Java method's signature, and GWT pairs the synchronous and Async methods by name and parameter types, so renaming parameters here is safe on both counts.

I infer that the first group argument is the new name from its partner being called `currentProjectGroupName`. For the rename that is close to certain. For `editProjectGroup` it is probable, since it uses the identical pair, but it still has to be checked against the implementation before this goes in. If editing turned out to read the arguments differently, only that parameter name and its comment would need another wording.

`removeProjectsFromGroup` has a smaller version of the same problem. Its comment says that projects are identified by name and not by tree node, yet the parameter is called `selectedNodes`. With a project called "migrationA", the list should hold the text "migrationA", and `projectNames` says that directly, matching what `moveProjectsToAnotherGroup` already uses. I also want the comment to say that the group is not part of the request, because the method name suggests a group argument that does not exist. The declaration is indented one space deeper than its neighbours, and I bring it into line while rewriting it.

In `moveProjectsToAnotherGroup` the group is called `selectedGroup`, the same name `deleteProjectGroup` uses for the group to be deleted. In a move, "selected" could equally mean the group the projects are in now. The method name settles it: the argument is the other group, the destination. I call it `targetGroup` and note that the source group is not sent. `deleteProjectGroup` stays as it is, because with a single group involved there is nothing to confuse.

Two comments are simply untrue. The opening one lists deleting projects among the operations, but the only delete call is `deleteProjectGroup`; a reader looking for project deletion could settle on `removeProjectsFromGroup`, whose name promises only removal from a group. The comment on `transitionCftPreprare` says the other CFT steps that return a value share its String shape, while `getAggregateSpace`, for one, returns a map. I name the two calls that really do share the shape and say what the aggregate and revert calls give. The misspelt method name stays, since callers and the Async counterpart depend on it.

`getAggregateSpace` deserves one more sentence. It takes a list of `TransitionCftAggregateCommonInfo` and returns a map of the same type, which invites the assumption that the objects passed in are filled. Over GWT RPC the arguments are serialized, so the server works on copies and the client's own objects stay as they were. A screen that goes on reading its list after the call would show the old values; the comment should send it to the returned map. I leave the meaning of the map's keys open, because the declaration says only that they are Strings.

No runtime result should change, so compiling the implementation and the GWT client is the main check on this interface. A worthwhile test belongs with the implementation: rename a group "alpha" by passing "beta" first and "alpha" second, and assert that "beta" exists and "alpha" does not. A matching test for `renameProject`, with the current name first, would pin the two opposite orders side by side. The same group check run through `editProjectGroup` would settle the one inference I am less sure of.

@@ -1,6 +1,10 @@
 /*
- * Synchronous GWT RPC contract for the project dashboard: grouping, renaming and deleting projects
- * and groups, credential checks, and the CFT prepare, import, cabling, aggregate and revert steps.
+ * Synchronous GWT RPC contract for the project dashboard: listing, grouping and renaming projects,
+ * editing, renaming and deleting project groups, credential checks, the CFT prepare, import,
+ * cabling, aggregate and revert steps, and who created a copy-based project. The only delete call
+ * is deleteProjectGroup; there is none for a single project.
+ * Most arguments are plain Strings, so the compiler does not notice when two of them are swapped.
+ * Check the parameter names and comments below for the order, which differs between methods.
  * Each method may throw TransitionGUIException, which GWT serializes and hands to the async
  * caller's onFailure. Client code never calls these methods directly; it goes through the matching
  * Async interface and a GWT-generated proxy.
@@ -27,26 +31,49 @@
 	List<TransitionTreeModel> getAllTransitionProjectAndGroupList(
 			TransitionTreeModel selectedNode) throws TransitionGUIException;
 	
-	 /**
-	  * Takes project names as a List of Strings plus a MigrationType, so callers identify projects
-	  * by name, not by tree node.
-	  */
-	 void removeProjectsFromGroup(List<String> selectedNodes, MigrationType migrationType) throws TransitionGUIException;
+	/**
+	 * Takes projects out of their group. The group itself is not part of the request.
+	 *
+	 * @param projectNames names of the projects, not tree nodes
+	 * @param migrationType the one migration type sent along with all of the names
+	 */
+	void removeProjectsFromGroup(List<String> projectNames, MigrationType migrationType) throws TransitionGUIException;
 
 	void deleteProjectGroup(String selectedGroup) throws TransitionGUIException;
 
+	/**
+	 * Moves projects into a different group. The group they come from is not part of the request.
+	 *
+	 * @param projectNames names of the projects to move
+	 * @param targetGroup name of the group the projects go to
+	 */
 	void moveProjectsToAnotherGroup(List<String> projectNames,
-			String selectedGroup) throws TransitionGUIException;
+			String targetGroup) throws TransitionGUIException;
 
 	List<TransitionDashboardSummary> getAllProjectListForGroup(
 			String projectGroupName) throws TransitionGUIException;
 
-	void editProjectGroup(String projectGroupName,
+	/**
+	 * Takes the new name first and the current name second, like renameProjectGroup.
+	 *
+	 * @param newProjectGroupName name the group has after the call
+	 * @param currentProjectGroupName name the group has before the call
+	 */
+	void editProjectGroup(String newProjectGroupName,
 			String currentProjectGroupName) throws TransitionGUIException;
 
+	/**
+	 * Takes the current name first and the new name second, the reverse of renameProjectGroup.
+	 */
 	void renameProject(String currentName, String newName, MigrationType migrationType) throws TransitionGUIException;
 
-	void renameProjectGroup(String projectGroupName,
+	/**
+	 * Takes the new name first and the current name second, the reverse of renameProject.
+	 *
+	 * @param newProjectGroupName name the group has after the call
+	 * @param currentProjectGroupName name the group has before the call
+	 */
+	void renameProjectGroup(String newProjectGroupName,
 			String currentProjectGroupName) throws TransitionGUIException;
 
 	/**
@@ -59,8 +86,9 @@
 	TransitionCftProject getProjectDetails(String projectName,String selectedNode) throws TransitionGUIException;
 	
 	/**
-	 * Returns a String result; the other CFT step methods in this interface that return a value
-	 * share this shape.
+	 * Returns a String result, as do transitionCftImport and transitionCftVerifyCabling. The
+	 * aggregate calls return collections of TransitionCftAggregateCommonInfo instead, and the
+	 * revert calls return nothing, so their only failure signal is the exception.
 	 */
 	String transitionCftPreprare(String projectName) throws TransitionGUIException;
 	
@@ -77,7 +105,8 @@
 
 	/**
 	 * Sends the whole aggregate list in the request and receives a String-keyed map of the same
-	 * element type.
+	 * element type. The list reaches the server as a serialized copy, so the objects the client
+	 * passed in are not updated; read the result from the returned map.
 	 */
 	Map<String, TransitionCftAggregateCommonInfo> getAggregateSpace(
 			String sessionName, List<TransitionCftAggregateCommonInfo> aggregateList) throws TransitionGUIException;
